On the set/change password screen, switching the password between masked and visible always sends the cursor to the end of the text while the field has focus, and any selected range is lost. Someone who reveals the password to fix a character in the middle has to find their place again. The cursor or selection should stay where it was in both directions. When the field is not focused, its selection should still be left alone.

The observer on `isShowPw` assigns a new `inputType` to `etPw` and then, if the field has focus, calls `setSelection` with the text length. That call exists for a good reason: changing the input type can make a `TextView` replace its transformation method and set its text again, which resets the cursor. Moving to the end is a reasonable recovery for someone who has only been typing forwards. It is wrong for everyone else, because the position they had is never read before it is overwritten.

Take the text `abcdefgh` with the cursor at 3, and the user reveals it to correct the fourth character. At present the cursor lands at 8, so the next keystroke goes to the end instead of the place being corrected. With the new lines the cursor is read as 3 and 3 before the input type changes and is set to 3 and 3 afterwards. If the range from 2 to 5 is selected, the present code collapses it to a cursor at 8, whereas the new code restores 2 to 5. A cursor already at 8 stays at 8, so the ordinary typing case looks the same as before.

The order of operations is the core of the fix: both `selectionStart` and `selectionEnd` have to be captured before `inputType` is assigned, because afterwards they may already have been reset. I considered setting only `transformationMethod` and leaving `inputType` alone, but that also sets the text again, so the selection would still need saving. It would also stop telling the keyboard which password variation is in use. Restoring only the start would be shorter, but it would silently drop a selected range, so I keep both ends.

Because this is now a read, a change and a restore, I move it out of the observer into a private `showPassword` function, and the observer just passes its value on. The two input type combinations are the same as today: the visible password variation for true and the password variation for false, each combined with the text class. The class comment describes what `isShowPw` does, so it should mention that the position is kept.

A few edge cases matter. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing that to `setSelection` would throw, so in that case I fall back to the end of the text, as the present code does. An empty field gives 0 and 0, which is valid. The text itself is not edited by the switch, so offsets that were valid before it remain valid after it. The selection offsets may also be reversed if the user dragged backwards, and `setSelection` accepts them in that order. I keep the `hasFocus` condition, so an unfocused field gets no `setSelection` call, just as now.

A test should focus `etPw`, enter `abcdefgh`, put the cursor at 3, switch `isShowPw` to true and back to false, and expect 3 after each switch. A second case should do the same with the range 2 to 5, and a third should keep the cursor at 8. It is also worth asserting the resulting `inputType` for both values, since that mapping moves into the new function. Whether the floating selection toolbar stays open across the switch still has to be checked on a device; only the selected range itself is restored here.

@@ -2,7 +2,8 @@
  * Screen for setting a password or changing an existing one, with the title chosen by
  * User.isSetPwd. Typing in the password field updates the view model's save-enabled and
  * clear-button flags. The view model's isShowPw value switches the field between masked and
- * visible text. The binding is given the view model so the layout can read these values directly.
+ * visible text, and a focused field keeps its cursor or selected range across the switch.
+ * The binding is given the view model so the layout can read these values directly.
  */
 package com.eldetia.user.activity
 
@@ -37,21 +38,34 @@
 
     override fun startObserver() {
         super.startObserver()
-        viewModel.isShowPw.observe(this) {
-            mBinding.etPw.inputType = when (it) {
-                true -> InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                false -> InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            // After the input type changes, the cursor is moved back to the end of the text, but
-            // only while the field has focus.
-            if (mBinding.etPw.hasFocus()) {
-                mBinding.etPw.setSelection(mBinding.etPw.text.length)
-            }
-        }
+        viewModel.isShowPw.observe(this) { showPassword(it) }
     }
 
     /**
      * Uses NewInstanceFactory, so the view model is built through its no-argument constructor.
      */
     override val viewModel: ChangePasswordViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Shows the password as plain text when [visible] is true and masks it otherwise.
+     * Changing the input type can reset the cursor, so the selection is read beforehand and
+     * put back afterwards, but only while the field has focus.
+     */
+    private fun showPassword(visible: Boolean) {
+        val etPw = mBinding.etPw
+        val selectionStart = etPw.selectionStart
+        val selectionEnd = etPw.selectionEnd
+        etPw.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        if (!etPw.hasFocus()) return
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPw.setSelection(selectionStart, selectionEnd)
+        } else {
+            // There was no cursor to keep, so it goes to the end of the text.
+            etPw.setSelection(etPw.text.length)
+        }
+    }
 }
